The consultation test helpers each check that a view is on screen before touching it, and each does it differently. The gallery tap fails with its own wording. The plain tap builds a message from the view's resource name. The "consult later" tap fails with no message at all, so a hidden link gives a bare assertion error that says nothing about which view was missing. Every helper that acts on a visible view should fail the same way, naming the view by its resource name. The checks must not get any weaker.

Three helpers in this class act on a view of the top screen and first assert that the user can see it. `pickFromGallery` looks up `R.id.img_btn` on `driver.top()` and asserts `isShown()` with the fixed text "no gallery button". `tap` calls `driver.top()` twice, once for the resource name and once for the view, and asserts with "<entry name> is not shown". `tapConsultLater` finds its `TextView` and calls the one-argument `assertTrue`, which has no message at all. The check is the same in all three places, but the code and the failure output differ each time.

The cost shows when a test fails. Take the denied-camera test when it reaches `tapConsultLater(driver, R.id.consult_later_text_in_camera)` and the link is hidden. Today JUnit throws an `AssertionError` with a null message, and the only clue is a stack trace into this helper. The gallery case is better but still its own dialect. If `img_btn` is hidden, the failure says "no gallery button", while a hidden `next_button` reached through `tap` says "next_button is not shown". Someone reading failures from the consultation, rejection and denial tests should see one format.

I want one private helper that takes the driver and an id and does three things. It resolves the top activity once, finds the view, and asserts it is shown with the resource entry name plus " is not shown". It then returns the view. Making it generic over `T extends View` lets each caller keep its own static type: `View` for the gallery button, `TextView` for the consult-later text, and nothing for `tap`, which only needs the assertion. `findViewById` on an `Activity` is already generic in the same way, so the helper adds no cast of its own. If a caller asks for a `TextView` and the id names some other view, the `ClassCastException` happens at the same assignment it happens at today.

I considered leaving `pickFromGallery` alone and keeping its hand-written text, since it reads more naturally. But that keeps exactly the inconsistency I'm removing. The resource name is also more precise: it is the id a maintainer searches for in the layout. I also considered routing the gallery tap through `tap` itself, so it would use `driver.click` instead of `gallery.performClick()`. I'm not doing that. I can't be sure from here that `driver.click` does nothing beyond a click, probably some settling, and the picker intent has to be read right after the click, before anything else runs. The helper only replaces the lookup and the assertion. The `performClick()` call and the rest of the gallery flow stay as they are.

Nothing about the checks gets weaker. Each site still asserts `isShown()` on the same view of the same top activity before acting. `tapConsultLater` gains a message where it had none. `tap` now reads `driver.top()` once instead of twice. Nothing happens between those two reads, so they return the same activity, and the result is identical. `pickFromGallery` still needs its own `consult` local, because it later passes that activity to `shadowOf(consult).receiveResult`, so that line stays. The helper takes the driver rather than an activity, which matches how the three callers already get their screen.

One edge case I'm leaving as it is: an id whose view isn't in the current layout at all. Today `findViewById` returns null and `isShown()` throws a `NullPointerException` in each helper. The new helper behaves the same way. Turning that into a friendlier assertion would be a separate decision about null handling, not part of making the existing check uniform. `getResourceEntryName` is only evaluated to build the message argument. It already runs on every call in `tap`, so it is nothing new for valid ids.

For callers, the package-private signatures of `tap`, `tapConsultLater` and `pickFromGallery` are unchanged. The consultation, rejection and denial tests call them with the same arguments and get the same behaviour on the passing path. The only observable differences are two failure messages. A hidden gallery button now reports "img_btn is not shown" instead of "no gallery button". A hidden consult-later text, for example `consult_later_text_in_camera`, now reports "consult_later_text_in_camera is not shown" instead of a null message.

The javadoc of `tap` still describes what it does, a tap on a view the user can see, so it stays. The new helper gets its own short comment. It says it returns the view on the top screen and fails with the view's resource name when the user can't see it, so nobody has to open the body to learn the message format. No new imports are needed: `View`, `Activity` and `assertTrue` are already imported.

To confirm the refactor, I would run the existing consultation tests unchanged, since they drive every one of these helpers on the passing path. For the message, a quick check is to hide the gallery button in a scratch test before calling `pickFromGallery`. The assertion message should read "img_btn is not shown". The same check with the consult-later text should produce that view's entry name rather than an empty message.

@@ -119,8 +119,7 @@
     /** Taps the gallery button and answers the picker the app opened with the given picture, as a document. */
     static void pickFromGallery(AppDriver driver, byte[] jpeg) {
         Activity consult = driver.top();
-        View gallery = consult.findViewById(R.id.img_btn);
-        assertTrue("no gallery button", gallery.isShown());
+        View gallery = shown(driver, R.id.img_btn);
         gallery.performClick();
         Intent picker = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -151,16 +150,26 @@
         driver.settle();
     }
 
+    /**
+     * The view with the given id on the top screen; the test fails, naming the view by its resource name, when the
+     * user can't see it.
+     */
+    private static <T extends View> T shown(AppDriver driver, int id) {
+        Activity top = driver.top();
+        T view = top.findViewById(id);
+        assertTrue(top.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view;
+    }
+
     /** A tap on a view the user can see. */
     static void tap(AppDriver driver, int id) {
-        assertTrue(driver.top().getResources().getResourceEntryName(id) + " is not shown", driver.top().findViewById(id).isShown());
+        shown(driver, id);
         driver.click(id);
     }
 
     /** A tap on the "consult later" link inside the text of the given view. */
     static void tapConsultLater(AppDriver driver, int textId) {
-        TextView text = driver.top().findViewById(textId);
-        assertTrue(text.isShown());
+        TextView text = shown(driver, textId);
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         driver.settle();
